When loading the feedback question categories fails, the message the screen receives is often useless. If the server answers with a non-200 code but no "message", the failure callback gets an empty string, or the text "null" when the field is a JSON null. When the request itself fails, any explanation in the accompanying JSON is thrown away and the user always sees the timeout text. Failures should carry the server's own explanation whenever it gives a readable one, and fall back to the existing fixed texts otherwise, so the user never sees a blank or meaningless message.

Today the interactor reports failures in three ways. In dataObjectChanged, a 200 response whose body is missing, or whose parsed FeedbackCategroyData has no opinion list, produces the fixed text "请求失败，请稍后重试". Any other code passes `msg` through unchanged, and `msg` comes from `optString("message")`. A null data object produces "请求超时,请稍后重试". In dataObjectFailed the fixed timeout text is the only outcome, and the `jsonObject` parameter is never read.

Two gaps follow from this. First, `optString` returns an empty string when "message" is missing and the four-character text "null" when the field holds a JSON null (that is how Android's org.json renders `JSONObject.NULL`, probably the case here too). The non-200 branch forwards either of these as the failure message. The existing comment even admits that `msg` "may be empty when message is missing". The activity that starts this interactor implements the CallBack, so it most likely shows whatever string it gets, and the user sees a blank or "null" toast. Second, dataObjectFailed receives a JSONObject from the network layer that probably carries the error response when there is one, but the code ignores it. A server explanation on that path is lost and replaced by a claim that the request timed out, which may not be true.

The fix is to choose the failure text in one place. The server's message wins when it holds readable text, and the fixed string for that situation is the fallback. I will add a small private static helper, `pickFailMessage(serverMsg, fallback)`. It returns the fallback when the message is null, empty, only whitespace, or exactly "null" after trimming. Otherwise it returns the trimmed message. Both the non-200 branch and dataObjectFailed route through it. The non-200 branch falls back to the request-failed text. dataObjectFailed falls back to the timeout text, so its behaviour stays the same whenever no usable message is present.

I also want the two fixed strings in one place, because they now appear both in direct calls and as helper fallbacks. If they stay as duplicated literals, they can drift apart, for example with one copy using the full-width comma and another the ASCII comma. The file's own texts already differ this way: "请求失败，" uses a full-width comma and "请求超时," uses an ASCII one. I will copy them character for character into two private constants, MSG_REQUEST_FAILED and MSG_REQUEST_TIMEOUT, and use those everywhere the literals stood. The displayed texts do not change.

I could instead filter the message inside the posted Runnable with an inline `TextUtils.isEmpty` check in each branch. That would need the same check twice and would still miss the "null" case unless I repeated that logic as well. Another option is to read the message from `dataObject.getData()` in dataObjectFailed. But the data object there may be null or stale, while the `jsonObject` argument is what the failure path actually hands over, so I read from it. The read happens before posting, into a final local, so the anonymous Runnable can capture it. This keeps the JSON access off the main thread.

On edge cases: a null `jsonObject` gives a null message, and the helper turns that into the timeout text. This matters because today a null there is harmless, and it must stay harmless. A message of "   " falls back rather than showing an empty-looking toast. A real message with surrounding whitespace is delivered trimmed, which is a small visible change but only makes the text tidier. A server message that literally consists of the word "null" is treated as absent. I accept that, because no real explanation looks like that. The success path is untouched: a 200 response with a body containing an opinion list, even an empty one, still reaches onGetQueCateListSuccess exactly as before.

Here are concrete cases. A response of {"code":500} currently gives onGetQueCateListFail(""). With the change it gives onGetQueCateListFail("请求失败，请稍后重试"). A response of {"code":500,"message":null} currently delivers "null" and afterwards the same request-failed text. {"code":403,"message":"Service busy"} delivers "Service busy" both before and after. On the failure path, a `jsonObject` of {"message":"Service busy"} currently yields "请求超时,请稍后重试" and afterwards yields "Service busy". A `jsonObject` of {} or null yields the timeout text in both versions.

Several comments become false and need mending. The class header says failures end "with either the server message or a fixed string". That stays roughly true but should mention the fallback and the failure JSON. The comment at the `optInt` call says a missing code takes "the failure branch with the server message". It now takes that branch with the server message or the fixed failure text. The comment on the non-200 branch about the message possibly being empty is no longer accurate and is replaced. The comment on the null data object branch says it reports "the same fixed message as dataObjectFailed". dataObjectFailed now reports that text only as a fallback, so the wording changes to say so.

Nothing callers rely on changes shape. The constructor and CallBack signatures stay the same, and the activity's `new FeedBackQueCateInteratorImpl(...).execute()` line compiles and behaves as before apart from the better messages. No new imports are needed: TextUtils and JSONObject are already imported.

A test should pin down several points. A non-200 response without "message", or with a JSON null "message", reports MSG_REQUEST_FAILED. A non-200 response with a real message reports that message trimmed. dataObjectFailed with a null or message-less `jsonObject` still reports the timeout text. dataObjectFailed with a message reports it. Each of these should be checked through a fake MainThread that runs posted Runnables immediately and a recording CallBack.

@@ -3,7 +3,8 @@
  * thread. run creates a FeedBackQueCateObject with the shared NetworkManager, listens on it and
  * calls refresh; results arrive at dataObjectChanged or dataObjectFailed. On a 200 code the "body"
  * text is parsed with Gson into FeedbackCategroyData and its opinion list is delivered. Every
- * other outcome ends in onGetQueCateListFail, with either the server message or a fixed string.
+ * other outcome ends in onGetQueCateListFail, with the server message when it carries readable
+ * text (including the JSON handed to dataObjectFailed) and a fixed string otherwise.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -25,6 +26,10 @@
     private CallBack mCallBack;
     private NetworkManager mNetworkManager;
 
+    // Fixed texts used when the server gives no usable explanation.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时,请稍后重试";
+
     public FeedBackQueCateInteratorImpl(Executor executor, MainThread mainThread, CallBack callBack, NetworkManager networkManager) {
         super(executor, mainThread);
         this.mCallBack = callBack;
@@ -45,7 +50,7 @@
             public void run() {
                 if (dataObject != null) {
                     // optInt yields 0 for a missing or non-numeric "code", so such a response
-                    // takes the failure branch with the server message.
+                    // takes the failure branch with the server message or the fixed failure text.
                     int code = dataObject.getData().optInt("code");
                     String msg = dataObject.getData().optString("message");
                     if (200 == code) {
@@ -61,20 +66,21 @@
                             if (data != null && data.getOpinionList() != null) {
                                 mCallBack.onGetQueCateListSuccess(data.getOpinionList());
                             } else {
-                                mCallBack.onGetQueCateListFail("请求失败，请稍后重试");
+                                mCallBack.onGetQueCateListFail(MSG_REQUEST_FAILED);
                             }
                         } else {
-                            mCallBack.onGetQueCateListFail("请求失败，请稍后重试");
+                            mCallBack.onGetQueCateListFail(MSG_REQUEST_FAILED);
                         }
 
                     } else {
-                        // The server's message is passed through as is and may be empty when
-                        // "message" is missing.
-                        mCallBack.onGetQueCateListFail(msg);
+                        // The server's message is passed through trimmed; a missing, blank or
+                        // JSON null "message" falls back to the fixed failure text.
+                        mCallBack.onGetQueCateListFail(pickFailMessage(msg, MSG_REQUEST_FAILED));
                     }
                 } else {
-                    // A null data object reports the same fixed message as dataObjectFailed.
-                    mCallBack.onGetQueCateListFail("请求超时,请稍后重试");
+                    // A null data object reports the fixed timeout text that dataObjectFailed
+                    // falls back to.
+                    mCallBack.onGetQueCateListFail(MSG_REQUEST_TIMEOUT);
                 }
 
             }
@@ -83,11 +89,28 @@
 
     @Override
     public void dataObjectFailed(BaseObject dataObject, int requestType, JSONObject jsonObject) {
+        // The failure JSON may carry a server explanation; without one the timeout text is kept.
+        final String msg = jsonObject != null ? jsonObject.optString("message") : null;
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallBack.onGetQueCateListFail("请求超时,请稍后重试");
+                mCallBack.onGetQueCateListFail(pickFailMessage(msg, MSG_REQUEST_TIMEOUT));
             }
         });
     }
+
+    /**
+     * Returns the trimmed server message when it holds readable text, otherwise the fallback.
+     * optString yields "" for a missing key and "null" for a JSON null, so both count as absent.
+     */
+    private static String pickFailMessage(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return fallback;
+        }
+        String trimmed = serverMsg.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
